The slide animation can only loop until someone calls stop. A caller that wants the icon to slide a few times and then rest has to time that stop call itself. Let start accept a number of passes, after which the view comes to rest by itself at the end of a whole pass. Numbers that make no sense should be rejected with an IllegalArgumentException. Calling playSequence later should play that same number again, in full. start with only a view must keep looping until stop, and isRunning must keep answering as it does today.

The loop has a single condition today. When a set ends, the listener looks at repeatPending and, if it is true, restarts through playSequence, which sets repeatPending to true again. Nothing in that cycle counts anything, so the only way out is stop clearing the flag. That suits an icon that should move until it is dealt with, but it gives no way to ask for a short burst of movement.

A caller could approximate a burst by scheduling stop, but it would have to know how long a pass takes. The comment by the set puts one pass of four animators at about 6000 ms, a figure that belongs to this class and may change. A timer that fires slightly late also costs a whole extra pass, because the flag is only consulted when a set ends. The class that starts each pass is the right place to count them.

I let start take a pass count next to the view. The one-argument start stays and hands over LOOP_UNTIL_STOPPED, so existing calls compile and loop exactly as they do now. ShakeDetector calls start with just a view, and calls playSequence and stop as well, so those three have to keep their present meaning for an unlimited loop.

There are two numbers to hold, and they are not the same thing. passLimit is what the last start asked for, and passesLeft is how many passes of the current round have yet to begin. With only one of them, a later playSequence would find the count used up and have no idea how many passes to play. Keeping the limit lets playSequence refill the count and begin a full round again.

That refill is also why the listener can no longer restart through playSequence. If it did, each restart would reset the count and a bounded loop would never end. So the part that checks for a playing set and builds a new one moves into a private playPass, and restartAnimation calls that instead. playSequence keeps its public role: it raises the flag, refills the count and asks for a pass.

I count a pass when it begins rather than when it ends. The difference shows when start is called while a set is still playing. The animator fields are replaced at once, but the running check returns early, so the set in flight finishes with the animators it already holds. If passes were counted at their end, that leftover pass would use up one of the new view's passes. Counting after the running check means only sets that are really built are charged to the round.

Take start with a count of 2 on an idle animator. passesLeft becomes 2 and the first set brings it down to 1. When that set ends, the flag is true and 1 is not 0, so a second set begins and the count reaches 0. When the second ends, nothing restarts. That is eight animators at 1500 ms, roughly 12000 ms in all. The present code has no way to express this: its listener sees repeatPending still true after the second pass and starts a third, then a fourth, until stop is called.

With the plain start the count is LOOP_UNTIL_STOPPED, which is -1. playPass leaves that value alone instead of decrementing it, so the listener's comparison with 0 is always satisfied and repeatPending alone decides, just as it does now. If the value were decremented it would still never reach 0 in practice, but a sentinel that drifts would be confusing to read, so I test for it explicitly.

A bounded loop always ends after a complete set. The last animator in the sequence runs from toX to 0, so the view is back at its starting offset when it comes to rest, without any extra reset. stop still works in the middle of a bounded loop: it clears the flag, the listener's first condition fails, and whatever count remains is ignored. The next playSequence refills it, so a stale remainder never leaks into a later round.

A call to playSequence during a pass needs a defined meaning too. Today it guarantees that another pass follows the current one, and that must hold even when the current pass is the last of its round. Because the count is refilled before the running check, a limit of 2 gives two further passes after the one in flight. For callers of the unlimited loop this is the same as before, since refilling -1 with -1 changes nothing.

Zero passes, or a negative number other than the constant, has no sensible reading, so start throws IllegalArgumentException before it touches the animators or the limit. Silently treating 0 as endless would be the worst outcome for somebody computing the count. I leave the static running flag as it is: it is set by start and stays set once the passes are used up. Callers seem to use it to choose between start and playSequence, and with the limit remembered, that choice leads to another bounded round. The comments that speak of stop as the only end of the loop need to mention the count.

A test should pin down that a count of 2 yields exactly two sets and that the plain start still restarts after each end. It should also check that playSequence after a finished round plays the full number again, and that start with a count during a running pass does not charge that pass to the new round. Finally, it should cover stop during the first of several passes, and the exception for 0 and for -2. These need a controllable animation clock, so an instrumented or simulated Android environment is probably required.

@@ -2,9 +2,10 @@
  * Provides a lazily created single instance that moves a view by animating one float property
  * between 0 and a computed offset, looping four ObjectAnimators played one after another. start
  * builds the animators for one view and calls playSequence, which plays them in an AnimatorSet.
- * The set's end listener replays it while repeatPending is true, and stop clears that flag so the
- * loop ends after the current pass. The static running flag is set by start and is never cleared
- * in this class.
+ * The set's end listener replays it while repeatPending is true and passes are left, and stop
+ * clears that flag so the loop ends after the current pass. start can be given a number of passes;
+ * without one the loop ends only through stop. playSequence begins that number anew. The static
+ * running flag is set by start and is never cleared in this class.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
     private static final String TAG = StringCipher.encrypt("");
     private static boolean running = false;
 
+    /**
+     * Pass count for a loop that ends only when stop is called.
+     */
+    public static final int LOOP_UNTIL_STOPPED = -1;
+
     private ObjectAnimator slideInAnimator;
     private ObjectAnimator slideOutBackAnimator;
     private ObjectAnimator slideInBackAnimator;
@@ -32,6 +38,15 @@
 
     private AnimatorSet animatorSet;
     private boolean repeatPending = false;
+
+    /**
+     * Number of passes asked for by the last start, or LOOP_UNTIL_STOPPED.
+     */
+    private int passLimit = LOOP_UNTIL_STOPPED;
+    /**
+     * Passes of the current round that have not begun yet, or LOOP_UNTIL_STOPPED.
+     */
+    private int passesLeft = LOOP_UNTIL_STOPPED;
 
     public static SlideAnimator getInstance() {
         if (instance == null) {
@@ -53,9 +68,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // When a pass ends with repeatPending still true, playSequence builds and starts a
-                // fresh set.
-                if (repeatPending) {
+                // When a pass ends with repeatPending still true and the round not used up,
+                // playPass builds and starts a fresh set. LOOP_UNTIL_STOPPED never equals 0, so
+                // such a loop depends on repeatPending alone.
+                if (repeatPending && passesLeft != 0) {
                     restartAnimation();
                 }
             }
@@ -73,10 +89,28 @@
     }
 
     private void restartAnimation() {
-        playSequence();
+        // Not playSequence, which would refill passesLeft and keep a limited loop going forever.
+        playPass();
     }
 
+    /**
+     * Slides the view until stop is called.
+     */
     public void start(View view) {
+        start(view, LOOP_UNTIL_STOPPED);
+    }
+
+    /**
+     * Slides the view for the given number of passes, after which it rests at its starting offset.
+     * If a pass is already playing, it finishes first and is not counted.
+     *
+     * @param view   the view to move
+     * @param passes how many passes to play, at least 1, or LOOP_UNTIL_STOPPED
+     */
+    public void start(View view, int passes) {
+        if (passes < 1 && passes != LOOP_UNTIL_STOPPED) {
+            throw new IllegalArgumentException("passes must be at least 1 or LOOP_UNTIL_STOPPED: " + passes);
+        }
         float viewWidth = view.getRight() - view.getLeft();
         // toX is the screen width minus twice the view's left edge minus its width. Example:
         // screen 1080, left 40, width 200 gives 1080 - 80 - 200 = 800.
@@ -87,8 +121,10 @@
         slideOutBackAnimator = ObjectAnimator.ofFloat(view, StringCipher.encrypt(""), 0, toX);
         slideInBackAnimator = ObjectAnimator.ofFloat(view, StringCipher.encrypt(""), toX, 0);
         slideOutAnimator = ObjectAnimator.ofFloat(view, StringCipher.encrypt(""), toX, 0);
+        // Stored before playSequence, which fills passesLeft from it.
+        passLimit = passes;
         playSequence();
-        // Set after the first pass starts; stop does not reset it.
+        // Set after the first pass starts; neither stop nor the end of the last pass resets it.
         running = true;
         SensorsTracker.trackIconShow();
         Logger.log(TAG, StringCipher.encrypt(""));
@@ -102,13 +138,23 @@
     }
 
     public void playSequence() {
-        // Set before the running check, so a call during a pass still leads to another pass when
-        // this one ends, and it also undoes an earlier stop.
+        // Both are set before the running check in playPass, so a call during a pass still leads
+        // to a full round when this one ends, and it also undoes an earlier stop.
         repeatPending = true;
+        passesLeft = passLimit;
+        playPass();
+    }
+
+    private void playPass() {
         // While a set is playing, no second one is made, so at most one set from this method plays
         // at a time.
         if (animatorSet != null && animatorSet.isRunning()) {
             return;
+        }
+        // Counted only here, where a set is really started, so a pass left over from an earlier
+        // start does not use up one of the new round.
+        if (passesLeft != LOOP_UNTIL_STOPPED) {
+            passesLeft--;
         }
         animatorSet = new AnimatorSet();
         animatorSet.playSequentially(slideInAnimator, slideOutBackAnimator, slideInBackAnimator, slideOutAnimator);
